Calling cancel() on the transaction client does nothing today. A payment request that is waiting for the server carries on, and its handler can still receive a success after the user has backed out. Make cancel() abandon every transaction request on that instance that has not reported yet. Each affected handler should still hear back exactly once, through onError with code 0 and a fixed, readable text saying the request was cancelled. Ordinary network failures must keep their present code and message, and the instance must stay usable for new transactions afterwards.

The method cancel() is part of what this class offers, since it carries an @Override, but its body is empty. Someone who closes a payment screen and calls it gets no error and no sign that nothing happened. The request goes on, and the handler is called later as if nobody had asked for it to stop.

The cause lies in createTransaction. It builds the Retrofit call and chains enqueue straight onto it, so the call object is never kept anywhere. The method returns void, so the caller has no handle either. Even if cancel() had a body, it would have nothing to act on. The first need is therefore to remember each call from the moment it is sent until it reports.

I keep the unfinished calls in a list on the instance. A single field holding the latest call would be shorter, but nothing in createTransaction stops a second request from starting while the first is still waiting, and the field would then lose track of the first one. Cancelling only the newest would be a half promise. With a list, cancel() means every request of this instance that has not reported, which is easy to state and to test.

Another option would be to leave the network alone and just set a flag that silences the handler. I reject that because the header comment promises that createTransaction reports exactly once, and a screen that shows a spinner may well depend on it. Cancelling through Retrofit keeps that promise without extra bookkeeping: a cancelled call ends in onFailure, which already leads to handler.onError.

What onFailure passes on today is not good enough for a cancellation, though. It takes t.getMessage(), and for an aborted call that text depends on where the abort landed: it may be the library's own word for a cancelled call or a complaint about a closed socket. It also prints a stack trace, which is noise for something the user asked for. So when the call says it was cancelled, I use one fixed text and skip the trace. The code stays 0, because that is already what this path uses when it has no HTTP status to give.

Take a request that is still waiting when cancel() is called, where the server would answer 200 a few seconds later. Under the present lines cancel() returns without effect, the 200 arrives, and handler.onSuccess gets the body. Under the new lines the call is aborted, onFailure runs, and handler.onError gets code 0 with "The transaction request was cancelled". onSuccess is not called for it.

Now take a request that nobody cancels and that fails with an exception whose message is "timeout". Today the trace is printed and onError gets code 0 and "timeout". Afterwards the same happens: isCanceled() is false, so the trace is printed and the message comes from the exception as before. A reply that arrives normally also goes through the same success check as now; the only extra step is that its call is dropped from the list first.

Timing matters in two spots. A call has to be in the list before enqueue runs, otherwise a cancel() from another thread could slip in between and miss it. If cancel() lands after the call is listed but before it is enqueued, Retrofit still accepts the enqueue and fails it as cancelled, so the handler is told. On the other side, both callbacks drop the call before they touch the handler. A handler that starts a new transaction or calls cancel() from inside its own callback then no longer finds the finished call in the list.

Since cancel() may come from a different thread than the callbacks, every access to the list is synchronized on it. cancel() copies the list and clears it under the lock, then aborts the calls after releasing it. That way no library code runs while the lock is held. If a callback gets in meanwhile, removing a call that is already gone does nothing, and cancelling a call that has finished is harmless. The Retrofit object is untouched, so a transaction started after cancel() is registered afresh and runs normally.

One limit deserves a plain comment, because this is about payments. Aborting the call only stops the device from waiting. The server may have received and processed the transaction already, and as far as I know Retrofit on Android also reports a cancellation when the reply has come in but has not yet been delivered to the callback. So a cancelled result is no proof that nothing was charged, and I write that down in cancel() itself. Undoing a charge would be a separate request to the server and is not something this method can promise.

The header comment has to follow. It says code 0 is reported when no response arrives, and that will no longer be the whole story, so it should also mention cancellation and its scope. The comment beside the 0 in onFailure says that no response exists there, which is too strong once a cancelled call may have had a reply on its way; I reword it to say that none is handed over. Any caller that invokes cancel() today without expecting an effect will now see onError, which is the point of the change.

Tests should use a server that holds its reply. One case cancels a waiting request and checks for a single onError with code 0 and the fixed text, and no onSuccess. Another starts two requests and checks that one cancel() ends both. A third starts a new request after cancelling and expects its body in onSuccess. Two more are worth having: cancel() with nothing pending does nothing, and a dropped connection without cancel() still reports code 0 with the exception's own message.

@@ -2,7 +2,9 @@
  * Sends a transaction request, authorised with the stored session token, and passes the outcome to
  * the handler. The constructor prepares a Retrofit proxy against the stored or fallback endpoint.
  * createTransaction enqueues the call asynchronously and reports exactly once: the body on 2xx,
- * and the status code with error text otherwise. It reports code 0 when no response arrives.
+ * and the status code with error text otherwise. It reports code 0 when no response arrives, and
+ * also when cancel abandons the call. cancel stops every call of this instance that has not
+ * reported yet, and each of those handlers still hears back once, through onError.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -10,6 +12,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -38,6 +42,18 @@
 
     private static final String TAG = "VisaNetCreateTransactio";
 
+    /**
+     * Error text for a call that was stopped by cancel. It is fixed, because the exception of an
+     * aborted call has a different message depending on the moment of the abort.
+     */
+    private static final String CANCELLED_MESSAGE = "The transaction request was cancelled";
+
+    /**
+     * Calls that were sent and have not reported to their handler yet. Every access is
+     * synchronized on the list, since cancel may run on another thread than the callbacks.
+     */
+    private final List<Call<TransactionResponse>> mPendingCalls = new ArrayList<>();
+
     public NiubizCreateTransactionRestImpl(Context context) {
 
         String endPoint;
@@ -60,7 +76,26 @@
 
     @Override
     public void cancel() {
+        // Only the request on this device is abandoned. The server may already have processed the
+        // transaction, so a cancelled call does not prove that nothing was charged.
+        List<Call<TransactionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Aborted outside the lock. Each handler is told through onFailure.
+        for (Call<TransactionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Drops a call that is about to report, so that a later cancel no longer touches it.
+     */
+    private void forgetCall(Call<TransactionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -68,13 +103,19 @@
         // Uses getSessionToken, not the getToken value that the session-token, conversion,
         // cash-payment and BIN calls send. The session token has to be in storage before this
         // call, and no merchant id is sent here.
-        mNiubizAPI.callCreateTransaction(
+        final Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(
                 VisaNetStorage.getSessionToken(context),
                 objectRequest
-        ).enqueue(new Callback<TransactionResponse>() {
+        );
+        // Registered before it is sent, so that a cancel from another thread cannot miss it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(transactionCall);
+        }
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 okhttp3.Response rawResponse = response.raw();
+                forgetCall(transactionCall);
                 // Only codes 200 to 299 count as success. A 400 reaches onError with 400 and the
                 // server's error text.
                 if (rawResponse.isSuccessful()) {
@@ -94,9 +135,17 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                t.printStackTrace();
-                // No response exists here, so 0 is passed in place of rawResponse.code().
-                VisaNetError error = new VisaNetError(0, t.getMessage());
+                forgetCall(transactionCall);
+                String message;
+                if (transactionCall.isCanceled()) {
+                    // Asked for by the caller, so there is no stack trace to print.
+                    message = CANCELLED_MESSAGE;
+                } else {
+                    t.printStackTrace();
+                    message = t.getMessage();
+                }
+                // No response is handed over here, so 0 is passed in place of rawResponse.code().
+                VisaNetError error = new VisaNetError(0, message);
                 handler.onError(error);
             }
         });
